Looking up the stale settings for a storage path assembles a fresh config through the builder on every call, even though the values are fixed. Eight ids carry just two distinct settings between them: itemized with a 3-day age, and itemized with a 60-day age. Anything that checks staleness across the registry repeats that work each time and leaves garbage behind. Repeated lookups for these eight ids should stop allocating, with the same ages and itemized flags as today. Callers that only want a label or base path must not pay for it.

getStaleConfigForId answers a question whose answer never changes, yet it does real work each time it is asked. For id 1366683637 it starts a StaleConfig builder, sets 5184000 seconds, sets itemized to true and builds. Nothing in that chain depends on anything but literals. The comment at the top of the method says as much: a new config is built on each call. So each lookup probably costs two short-lived objects, the builder and the config, to deliver two constants.

That matters because of how the registry is used. The stale-removal controller walks every id from getAllIds, and the default constraints provider calls getStaleConfigForId with a storage config id. I expect the walk to end up in this lookup through the provider, though I still have to check that path. If it does, each sweep rebuilds the whole set of stale configs, and any later sweep rebuilds it again with identical contents.

The repetition is visible in the values as well. Ids 1016769758, 1366683637, 1684905197, 1955369639 and 1978110268 all have 5184000 seconds and itemized true. Ids 157877869, 1377433890 and 1672668047 all have 259200 seconds and itemized true. Eight entries therefore describe two settings. Those are where sharing pays best: two objects can stand in for eight builder chains, and the switch can name the setting instead of spelling it out again.

My plan is to hold those two configs as constants, ITEMIZED_3_DAYS and ITEMIZED_60_DAYS, and have the eight cases return them. The switch itself stays as it is, with the same case labels in the same order, so finding an id costs what it costs now. Only the part after the match changes, from a builder chain to a static field read.

Where the constants live needs some thought. Static fields directly on PathsRegistry would be the shortest form, but they would be built when the class is first initialised, whichever method triggers that. StartupPathsRegistry calls getBasePathForId, which by its name probably happens early in the process, and that caller has no use for stale settings. Paying for configs there would move cost onto a path that is free of it today. A small private nested class, StaleConfigs, avoids this: the two objects are built the first time one of the eight cases reads a constant, and not before.

The nested class also settles threading without any code of mine. Class initialisation runs once under the runtime's own lock, so two threads asking for 1366683637 and 157877869 at the same moment both see fully built objects. A null-checked static field filled on demand would need either volatile or a tolerance for building twice, and would put a branch in every one of the eight cases.

I considered a map from id to config, filled as ids are looked up. It would cover every id with one mechanism, but it boxes the int key on lookup, needs synchronisation or a concurrent map, and puts mutable state into a class that gets by without any. For settings known when the code is written, that is a worse trade than two constants. Merely stacking the case labels over one shared builder chain would shorten the source but still build on every call, so it misses the point.

I leave the other entries alone. Id 165347775 with 86400 seconds, 1125152362 with 7776000 and 1829616255 with 2419200 keep building per call. Giving each remaining setting a constant would touch the whole switch and produce a long list of names for a smaller return per name. The rewritten method comment has to say plainly that both behaviours exist, so nobody assumes that every id returns a shared object or that none does.

To make it concrete, take two successive calls with 1366683637. Today each returns its own config with an age of 5184000 and itemized true, and comparing the two with == gives false. With the constants both calls return the same object with the same age and flag, and == gives true. A call with 1955369639 also returns that very object, because it has the same setting. By contrast, two calls with 165347775 still run the builder twice, each time with 86400.

That identity is the one thing a caller could notice. It is harmless as long as StaleConfig cannot be changed after build, which the builder style strongly suggests but which I should confirm in that class. If it had a setter, one caller's change for 1366683637 would leak into the other four ids. I also want to check that no plugin uses the config instance as an identity key per storage path, since five paths would then collapse into one entry. Both seem unlikely.

Two comments need mending. The one in getStaleConfigForId claims a new config on each call, which will no longer hold for the eight ids. The class comment says the class is made of static methods only, and a nested class makes that wrong, so it becomes static members; the conclusion that there is no instance state to maintain still holds. I list the ids beside each constant, because someone changing 259200 there changes three paths at once, and should know it. To alter a single path, that person points its case at a different config instead.

A test should pin the values first: the three 3-day ids report 259200 seconds and itemized, the five 60-day ids report 5184000 seconds and itemized. Then it should assert that two lookups of one of these ids return the same instance, which guards the saving itself. A check that 1389005024 still reports 604800 seconds protects a neighbour sitting right after the 1377433890 case. I would leave the lazy initialisation untested, since observing it needs class-loading tricks that cost more than they prove.

@@ -15,7 +15,7 @@
 import com.facebook.storage.config.userscope.UserScopeConfig;
 
 /**
- * Final and made of static methods only, so there is no instance state to set up or keep
+ * Final and made of static members only, so there is no instance state to set up or keep
  * consistent.
  */
 public final class PathsRegistry {
@@ -821,10 +821,35 @@
     }
   }
 
+  /**
+   * Stale settings that several ids have in common, built once and handed out by
+   * getStaleConfigForId. They sit in a class of their own so that they are built on the first
+   * stale lookup that needs one, not when a caller only wants a label or a base path.
+   */
+  private static final class StaleConfigs {
+    /** 3 days, used by 157877869, 1377433890 and 1672668047. */
+    static final StaleConfig ITEMIZED_3_DAYS =
+        StaleConfig.builder()
+            .setStaleAgeSeconds(259200L)
+            .setIsItemized(true)
+            .build();
+
+    /** 60 days, used by 1016769758, 1366683637, 1684905197, 1955369639 and 1978110268. */
+    static final StaleConfig ITEMIZED_60_DAYS =
+        StaleConfig.builder()
+            .setStaleAgeSeconds(5184000L)
+            .setIsItemized(true)
+            .build();
+
+    private StaleConfigs() {}
+  }
+
   /** get the stale config for the id when it is configured */
   public static StaleConfig getStaleConfigForId(int id) {
-    // Returns stale settings only for ids that set them, building a new config on each call, with
-    // null for all others. Going by the setter name the ages are seconds: 86400 is one day, so
+    // Returns stale settings only for ids that set them, with null for all others. The itemized
+    // 3-day and 60-day settings, which several ids have in common, come from StaleConfigs, so
+    // those ids get the same object on every call; the other ids get a new config on each call.
+    // Going by the setter name the ages are seconds: 86400 is one day, so
     // 172800 is 2 days, 259200 is 3, 604800 is 7, 1209600 is 14, 2419200 is 28, 2592000 is 30,
     // 5184000 is 60 and 7776000 is 90. The ids here do not match the size switch. 157877869,
     // 1366683637 and 1955369639, among others, have a stale age but no size config, while
@@ -836,10 +861,7 @@
             .setIsItemized(true)
             .build();
       case 157877869:
-        return StaleConfig.builder()
-            .setStaleAgeSeconds(259200L)
-            .setIsItemized(true)
-            .build();
+        return StaleConfigs.ITEMIZED_3_DAYS;
       case 165347775:
         return StaleConfig.builder()
             .setStaleAgeSeconds(86400L)
@@ -867,10 +889,7 @@
             .setIsItemized(true)
             .build();
       case 1016769758:
-        return StaleConfig.builder()
-            .setStaleAgeSeconds(5184000L)
-            .setIsItemized(true)
-            .build();
+        return StaleConfigs.ITEMIZED_60_DAYS;
       case 1125152362:
         return StaleConfig.builder()
             .setStaleAgeSeconds(7776000L)
@@ -886,15 +905,9 @@
             .setStaleAgeSeconds(2592000L)
             .build();
       case 1366683637:
-        return StaleConfig.builder()
-            .setStaleAgeSeconds(5184000L)
-            .setIsItemized(true)
-            .build();
+        return StaleConfigs.ITEMIZED_60_DAYS;
       case 1377433890:
-        return StaleConfig.builder()
-            .setStaleAgeSeconds(259200L)
-            .setIsItemized(true)
-            .build();
+        return StaleConfigs.ITEMIZED_3_DAYS;
       case 1389005024:
         return StaleConfig.builder()
             .setStaleAgeSeconds(604800L)
@@ -915,29 +928,17 @@
             .setIsItemized(true)
             .build();
       case 1672668047:
-        return StaleConfig.builder()
-            .setStaleAgeSeconds(259200L)
-            .setIsItemized(true)
-            .build();
+        return StaleConfigs.ITEMIZED_3_DAYS;
       case 1684905197:
-        return StaleConfig.builder()
-            .setStaleAgeSeconds(5184000L)
-            .setIsItemized(true)
-            .build();
+        return StaleConfigs.ITEMIZED_60_DAYS;
       case 1829616255:
         return StaleConfig.builder()
             .setStaleAgeSeconds(2419200L)
             .build();
       case 1955369639:
-        return StaleConfig.builder()
-            .setStaleAgeSeconds(5184000L)
-            .setIsItemized(true)
-            .build();
+        return StaleConfigs.ITEMIZED_60_DAYS;
       case 1978110268:
-        return StaleConfig.builder()
-            .setStaleAgeSeconds(5184000L)
-            .setIsItemized(true)
-            .build();
+        return StaleConfigs.ITEMIZED_60_DAYS;
       case 2027821978:
         return StaleConfig.builder()
             .setStaleAgeSeconds(86400L)
